Each leaderboard row is meant to ignore entries beyond the third, but such entries still change the row's header image. A row whose slots are filled by one board's entries can end up under another board's header. Entries past the third should have no effect on the row at all.

In getView the loop runs over every entry of the inner list, and the switch on model.type works in two steps. It first sets img_rank_pic for any known type, and only then checks i1 against 0, 1 and 2 to fill a slot. An entry at index 3 or later therefore fills no slot, but it still overwrites the header background. The slot decision is bounded and the header decision is not. So a fourth or later entry silently decides which board's header the row shows, even though its name and count never appear.

The simplest fix is to bound the loop itself, so it stops after the first three entries and the switch never sees the rest. That turns "only three entries matter" into one limit instead of relying on the inner index checks. The alternative would be to guard each of the six setBackgroundResource calls on img_rank_pic with an index test. That repeats the same condition in six cases and is easy to miss if a new type is added. I express the limit as RANK_THIRD + 1, because the constant already names the last slot index, and I take the smaller of that and models.size() so short lists still work.

Behaviour within the first three entries stays the same. An empty list still leaves the layout defaults, and an entry of unknown type still changes nothing. With mixed types among the first three, the last matched one still decides the header, so the comment has to say that the choice is now limited to those first three. A test should build a row of four entries where the fourth has a different known type, and check that the header matches the earlier entries.

Take [A, B, C, D] where A, B and C have type FINAL_ZCMZ and D has FINAL_ZCRQ. Today the three slots get ic_paihangbang_xingbi icons, but the header ends as ic_renqibang because of D. With the bound in place, the header stays ic_zhongchoumuzibang. For [A, B] of type FINAL_ZCRQ, both old and new code fill slots 1 and 2 and set the header to ic_renqibang.

@@ -125,11 +125,14 @@
 			// The index in the inner list decides the slot: for models [A, B] both of type
 			// FINAL_ZCRQ, A fills slot 1, B fills slot 2, and slot 3 keeps the layout's default
 			// text and icon.
-			for (int i1 = 0; i1 < models.size(); i1++) {
+			// Only the first three entries have a slot, so the loop stops there; entries past
+			// index RANK_THIRD are skipped entirely and cannot change the header image either.
+			int shown = Math.min(models.size(), RANK_THIRD + 1);
+			for (int i1 = 0; i1 < shown; i1++) {
 				RankModel model = models.get(i1);
-				// Each matched entry overwrites the header image, so in a row with mixed types the
-				// last matched entry's type decides it; an entry of unknown type changes neither
-				// header nor slot.
+				// Each matched entry among the first three overwrites the header image, so in a
+				// row with mixed types the last matched of those entries decides it; an entry of
+				// unknown type changes neither header nor slot.
 				switch (model.type) {
 				case FINAL_ZCMZ:
 					viewHolder.img_rank_pic.setBackgroundResource(R.drawable.ic_zhongchoumuzibang);
